The invoice screen decides in two separate places whether an invoice is free, and the payment status handling hides the approve/reject row only to show it again for estimations. Define "free" once and set that row's visibility once, so the two can't drift apart. Behaviour must stay the same.

A consumer amount of exactly 0 means two things here. While the invoice is rendered, it swaps the formatted price for the free service text and blanks the label. When a payment status arrives, it sets paymentDone and hides pay and email. Each place spells out its own comparison against 0f, and only the status one also checks for a missing invoice or consumer amount in the same condition. If someone changed the rule in one place, the screen could say the service is free and still offer a pay button.

I want one private predicate, isFreeInvoice, that carries the fuller form with both null checks. In the rendering code those checks are redundant, because the lines just above already read the display amount from the same invoice, so the answer there is the same. I considered storing a boolean when the invoice is shown, but that adds state that has to stay in step with the invoice field. Deriving it on demand avoids that. I keep the comparison as == 0f, since a tolerance would change which invoices count as free.

The free branch also sets llApproveReject to GONE and then, when showEstimation is true, straight to VISIBLE. Only the last value matters, so one conditional assignment says the same thing and matches the comment above the branch. The other visibility calls stay as they are.

With an amount of 0f and showEstimation true, the present lines end with approve/reject visible and pay and email hidden, and the new ones do too. With showEstimation false, the row ends up GONE both ways. An amount of 49.5f fails the test before and after, so the formatted price stays and the status is examined as usual. A status that arrives before any invoice, or with an invoice lacking a consumer amount, still falls through to the paid or unpaid handling. A test should pin down those null cases and both showEstimation values for a zero amount.

@@ -398,7 +398,7 @@
                         invoice.getCountryID(), currencySymbol, locale, invoice.getConsumerAmount().getValue()));
                 // A consumer amount of exactly 0 replaces the formatted price with the free
                 // service text and blanks the label.
-                if (invoice.getConsumerAmount().getValue() == 0f) {
+                if (isFreeInvoice()) {
                     tvYouPayAmount.setText(R.string.free_service);
                     tvYouPay.setText("");
                 }
@@ -438,6 +438,15 @@
     }
 
     /**
+     * True when the latest invoice has a consumer amount of exactly 0. It is false while no
+     * invoice has arrived, or when the invoice carries no consumer amount.
+     */
+    private boolean isFreeInvoice() {
+        return invoice != null && invoice.getConsumerAmount() != null
+                && invoice.getConsumerAmount().getValue() == 0f;
+    }
+
+    /**
      * A null status changes nothing. Otherwise the status is kept for updatePayableAmount, and one
      * of three cases is chosen: a zero consumer amount, a status of true (paid), or anything else
      * (unpaid).
@@ -450,17 +459,13 @@
 
             // Free invoice: pay and email are hidden, and approve/reject stays only when an
             // estimation is shown.
-            if (invoice != null && invoice.getConsumerAmount() != null
-                    && invoice.getConsumerAmount().getValue() == 0f){
+            if (isFreeInvoice()){
                 Logger.d("ConsumerAmount value zero");
                 paymentDone = true;
                 btnPay.setVisibility(View.GONE);
-                llApproveReject.setVisibility(View.GONE);
+                llApproveReject.setVisibility(showEstimation ? View.VISIBLE : View.GONE);
                 llPayEmail.setVisibility(View.GONE);
                 btnEmail.setVisibility(View.GONE);
-                if (showEstimation) {
-                    llApproveReject.setVisibility(View.VISIBLE);
-                }
             }else {
 
                 // The status is compared as text ignoring case, so "TRUE" also counts as paid.
